During a BLE scan, devices arrive one at a time and the same device is reported again and again. Today the adapter can only take a whole new list and redraw every row, so the screen has to rebuild the entire list for each scan result, and duplicates have to be filtered outside the adapter. Callers need a way to hand a single scanned device to the adapter. A device it already shows, matched by address, should update in its row. A new device should appear at the end without disturbing the rows already on screen.

Right now the adapter knows about its devices only through the list reference it keeps in its own field. setDevice replaces that reference and calls notifyDataSetChanged, and getItemCount counts whatever the reference holds. There is no operation between "replace everything" and nothing at all. A scanning screen feeds it results one by one, and every result is either a device it has not seen yet or a repeat of one already listed. Either way, the only tool is to rebuild the list and refresh every row. That rebinds every holder, flickers the rows, and resets whatever the RecyclerView was animating.

Duplicates are the other half of the problem. The adapter has no notion of device identity. If the caller appends every scan callback to its list, the same device shows up many times. So each caller has to keep its own check of whether the device is already present before it touches the list, and that check belongs next to the rows that show the devices. DeviceListActivity builds the adapter from its mLeDevices list, so the adapter and the activity share that list object. That is probably where such filtering lives today.

The change I want is one public method that takes a single BluetoothLeDevice and works out where it belongs. I also want a small lookup that gives the row position for an address. The identity I use is the address of the wrapped platform device, getDevice().getAddress(). The bind code already reaches through getDevice() for the name, and the address is the stable key a scan reports for the same peripheral. I compare addresses with equalsIgnoreCase so that a lower-case address from some other source still matches the upper-case form the platform reports.

If the address is already listed, the entry at that index is replaced with set and only that row gets notifyItemChanged. If it is new, it is appended and notifyItemInserted is called for the last position. The method returns the row position, or -1 when the device, its wrapped device or its address is null. In those cases nothing is added, because an entry without an address could never be matched again and would turn into a duplicate on the next scan.

Appending rather than inserting at the front is deliberate. The click listener captures position at bind time, and the comment there says so. If new devices went in at position 0, every existing row's captured position would be off by one until it was rebound, and a tap would report the wrong device. Appending leaves every earlier row exactly where it was. Replacing in place does not move anything either. I extend that comment so the next reader knows why the insertion point matters. I do not rewrite the listener to use adapter positions; that is a separate concern.

One edge case is a null list. setDevice(null) is documented as leaving zero rows, and the constructor may also have received null. In that case the method creates a fresh ArrayList and stores it in the adapter's own field, the same field setDevice swaps. The base class list is left untouched, which matches how setDevice already behaves. The constructor comment says setDevice swaps only this reference, so I widen it to say that adding a device grows the same reference, creating it when null. The header comment at the top of the class also describes setDevice as the only way to change the rows, so it needs a sentence about single additions.

The shared list is worth stating plainly. When the list came from the caller, adding a device appends to that same object, so mLeDevices in the activity grows too. The base class probably holds the same object as well. That is what a caller sharing the list would expect. It also means the caller must not add the same device to its own list afterwards, or it would appear twice. A caller that passed an unmodifiable list would get an exception from add or set. That is different from today, where the adapter never writes to the list, so I note it in the javadoc by saying the device is added to the list the adapter currently shows.

As an example, take a list holding devices A at 11:22:33:44:55:01 and B at 11:22:33:44:55:02. Today, a fresh scan result for B with a new RSSI means the caller either ignores it or swaps in a list and calls setDevice. Then both rows rebind and getItemCount stays 2. With the new method, passing the new B object returns 1, only row 1 is refreshed, and the count is still 2. Passing device C at 11:22:33:44:55:03 returns 2, row 2 is inserted, the count becomes 3, and rows 0 and 1 are not rebound. Passing a device whose wrapped device is null returns -1 and leaves the count at 3.

Nothing about existing behaviour changes. setDevice, getItemCount, getList, the binding and the click handling keep their current logic. The only new import is java.util.ArrayList for the null case. The constructor signature and listener interface stay the same, so the activity compiles and behaves as before until it chooses to call the new method.

A test should pin down several things. A repeated address replaces rather than appends, and it returns the original index. A new address is appended at the end and returns size minus one. Address matching ignores case. Null device, null wrapped device and null address return -1 without changing the count. A null list after setDevice(null) grows to one entry. The lookup method should also return -1 for an unknown address and for a null address.

@@ -2,7 +2,9 @@
  * Lists BLE devices in item_bluetooth rows, binding each BluetoothLeDevice into its row and
  * overwriting the title with the device name when there is one. The adapter keeps its own list
  * reference: setDevice replaces it and refreshes every row, and getItemCount reads that reference
- * rather than the base class list. Row clicks reach a listener registered with setListener,
+ * rather than the base class list. Single scan results can be handed over with addDevice, which
+ * refreshes the row of a device already listed (matched by address) or appends a new one at the
+ * end, leaving the other rows alone. Row clicks reach a listener registered with setListener,
  * together with the RecyclerView held by BaseAdapter.
  */
 package com.evvezo.client.adapter.measure;
@@ -17,6 +19,7 @@
 import com.evvezo.client.adapter.base.BaseViewHolder;
 import com.evvezo.client.databinding.BlutoothBing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothAdapters extends BaseAdapter<BluetoothLeDevice> {
@@ -26,8 +29,8 @@
 
     public BluetoothAdapters(Context context, List<BluetoothLeDevice> list) {
         super(context, list);
-        // Kept apart from the base class field; setDevice swaps only this reference, and the
-        // overridden getItemCount counts it.
+        // Kept apart from the base class field; setDevice swaps only this reference, addDevice
+        // grows it (creating it when null), and the overridden getItemCount counts it.
         this.list = list;
 
     }
@@ -57,8 +60,9 @@
                 }
             }
             // A new listener is set on every bind, replacing the one from the holder's previous
-            // item. The captured position is the one at bind time. Nothing is reported without a
-            // listener or while detached.
+            // item. The captured position is the one at bind time; addDevice only appends or
+            // replaces in place, so positions of rows already bound stay valid. Nothing is
+            // reported without a listener or while detached.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -82,6 +86,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one scanned device to the list the adapter currently shows, without redrawing the
+     * other rows. A device whose address is already listed replaces that entry and only its row
+     * is refreshed; a new device is appended at the end. Returns the row position of the device,
+     * or -1 when the device or its address is missing.
+     */
+    public int addDevice(BluetoothLeDevice device) {
+        if (device == null || device.getDevice() == null) {
+            return -1;
+        }
+        String address = device.getDevice().getAddress();
+        if (address == null) {
+            return -1;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int index = indexOfDevice(address);
+        if (index >= 0) {
+            list.set(index, device);
+            notifyItemChanged(index);
+            return index;
+        }
+        list.add(device);
+        notifyItemInserted(list.size() - 1);
+        return list.size() - 1;
+    }
+
+    /**
+     * Position of the row showing the device with this address, ignoring case, or -1 if none.
+     */
+    public int indexOfDevice(String address) {
+        if (list == null || address == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BluetoothLeDevice item = list.get(i);
+            if (item != null && item.getDevice() != null
+                    && address.equalsIgnoreCase(item.getDevice().getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
